When the selected organisation id has no matching entry in the sign style list, the screen keeps showing the previously selected style. The stored selection and the label then disagree. The label should instead show that no sign style is set, so the user never sees a style that is not actually selected.

Two results call selectId: ORGAN_INFO and TRANSFER_ORGAN. It stores the new id in selectedId and then hands findSignStyle(id) to showOrgan. showOrgan only acts on a non-null model. So when the id matches nothing in signStyles, nothing on screen changes. organView keeps its old text and its old tag, while selectedId already points at the new id.

Take a concrete case. signStyles holds ids "1" and "3", and "3" is shown. A TRANSFER_ORGAN result then arrives with organ "7". Today selectedId becomes "7", but the label still shows the name of style "3" and the tag still holds that model. The success toast appears too. A click on organLayout then opens the chooser with "7" as the selection while the screen claims "3".

If the very first ORGAN_INFO result carries an unknown id, the label keeps whatever the layout put there, and only the null tag hints that nothing is set.

I want to handle the no-match case in selectId rather than in showOrgan. onCreate calls showOrgan with a null model before any data has arrived, and that call is meant to leave the label alone. If showOrgan started clearing on null, that early call would blank the label.

So selectId looks up the model once. On a match it shows it exactly as today. Without a match it sets the label to R.string.tip_signMode_unset, which the screen already uses as its hint for an unset mode, and it clears the tag. With the new lines, the "7" example shows the unset text and has a null tag. A click on organLayout then gives the existing hint toast instead of opening the chooser with a stale picture, because that branch already treats a null tag as "unset". With id "3", behaviour is the same as today.

selectedId is still stored in the no-match case. onActivityResult therefore keeps working once the chooser can open again. The Javadoc on selectId says the label and tag stay as they were, and that becomes false, so it has to be rewritten. The comment in onClick says a null tag means nothing has been shown yet, and it also needs to cover the cleared case.

A test should cover three things. First, a TRANSFER_ORGAN result with an id outside signStyles leaves organView's tag null and shows the unset text. Second, a matching id still shows that model's name. Third, onCreate's early null call does not touch the label.

@@ -99,12 +99,18 @@
     }
 
     /**
-     * Stores the id even when no style matches it, in which case showOrgan leaves the label and
-     * tag as they were.
+     * Stores the id even when no style matches it, in which case the label shows the unset hint
+     * and the tag is cleared, so a previously shown style does not stay on screen.
      */
     private void selectId(String id) {
         selectedId = id;
-        showOrgan(findSignStyle(id));
+        IdModel model = findSignStyle(id);
+        if (model != null) {
+            showOrgan(model);
+        } else {
+            organView.setText(R.string.tip_signMode_unset);
+            organView.setTag(null);
+        }
     }
 
     private void showOrgan(IdModel model) {
@@ -156,8 +162,8 @@
                 break;
             case R.id.organLayout:
                 IdModel model = (IdModel) organView.getTag();
-                // A null tag means no style has been shown yet, so a hint toast appears instead of
-                // the chooser.
+                // A null tag means no style has been shown yet or the selected id matches no style,
+                // so a hint toast appears instead of the chooser.
                 if (model == null) {
                     toast(R.string.tip_signMode_unset);
                     return;
